The time format codes that each frequency accepts are written down twice in ECBRestrictionsChecker. The description map lists them in the constructor, and the consistency check lists them again in a long switch, so adding or changing a format means editing two places that can drift apart.

The static description map is also refilled every time a checker is built, and it stays empty until the first instance exists. Each frequency, its description and its allowed format ids should be stated once. Every check result, complaint text and description should stay exactly as it is today.

Today the knowledge about time formats lives in two places. The constructor fills the public static `timeFormatDescription` with thirteen `put` calls, pairing each format id with a word such as "Monthly" or "Half yearly". Separately, `freqTimeFormatConsistent` has a switch on the single character of the frequency token, with '?' standing in for any token that is not one character long. Each case other than E returns whether the time format equals one of two hard-coded ids. The two lists agree today, and only because someone kept them in step by hand. If a daily format were added to the switch but not to the map, the time series complaint would quietly fall back to the raw id.

The constructor has a second awkwardness, which its own comment admits. The map is static but is filled per instance. Every new checker overwrites the same thirteen entries, and a reader of the map sees nothing until some caller has built one. Several parts of the program build their own checker, and each of those repeats the work for no gain.

I want one table that states, per row, which frequency codes it applies to, the description, and the format ids. A static initializer then derives both the description map and a lookup from frequency code to the set of allowed ids. The two views can then never disagree, and the map is filled once at class load.

I considered keeping the switch and only moving the puts into a static block. That fixes the per-instance refill but leaves the duplication. I also considered two parallel arrays, one for descriptions and one for frequencies, but that just moves the duplication somewhere else. A single row-per-group table is the smallest shape that states each fact once.

The table has a few wrinkles. B and D share the daily formats 102 and 711, so the first column holds a string of frequency letters ("BD") that the initializer splits into single-letter keys. N accepts 203, described as "Minutely", and also 999, which must not appear in `timeFormatDescription`. I give 999 its own row for N with a null description, and the initializer skips the description put for such rows. That also means a frequency can appear in several rows, so the initializer merges into an existing `HashSet` rather than replacing it. E accepts any format. I keep that as an explicit early return against a named constant rather than inventing a marker row, because "anything goes" is a different kind of rule from "one of these ids".

The complaint behaviour has to survive exactly. The old code turned any token whose length was not one into '?', which fell into the default branch and produced "Frequency code \"…\" is not known in key." with the original token, then returned false. In the new lookup the keys are single-letter strings, so a multi-character token like "BD" or an empty token finds no set and takes the same complaint path with the same text. An unknown single letter such as "X" behaves the same way. The caller still adds its own mismatch complaint, so an unknown frequency still yields two complaints, and I keep that comment.

Here is an example. With `freqPosition` at 1 and key "M.B.LO", the token is "M". For time format "608" the old switch returns false because M only matched 610 or 710. The new lookup finds the set {610, 710} for "M", `contains("608")` is false, and the result is again false. For "E.B.LO" with any non-empty format, both versions return true without looking further. For "N" with "999", the old switch returned true. The new set for N is {203, 999}, so it returns true too, and `timeFormatDescription.get("999")` is still null. The time series check therefore still prints the raw "999" in its message.

The empty time format short-circuit and the token skipping before the frequency position come before the part I am replacing, and I leave them alone. By the time the lookup runs, `timeFormat` is non-empty. `contains` on a set of strings is an exact equality test, just like the old `equals` calls.

Initialization order matters because these are static fields. The table and `allowedTimeFormats` must be declared before the static block, and `timeFormatDescription` must be declared and initialized before it too. Placing the new fields and the block right after the `timeFormatDescription` declaration satisfies that, since Java runs static initializers in textual order. The file uses raw collections and no varargs, so I stay with raw `HashMap`/`HashSet` and casts, plus a `java.util.HashSet` import.

One visible difference for callers is that `timeFormatDescription` now holds its thirteen entries as soon as the class is loaded instead of after the first constructor call. The constructors that callers use are unchanged, and every place that builds a checker with no arguments still compiles and gets the same behaviour. Nothing should depend on the map being empty beforehand. The constructor shrinks to `super()`, and its comment about refilling goes with the puts.

A test should pin down a few things. The description map contains exactly the thirteen ids with their current words, and 999 is absent. B and D both accept 102 and 711. E accepts an arbitrary id. N accepts 203 and 999 but not 102. A two-letter or unknown frequency still produces the "is not known in key" complaint and a false result. The existing checker tests that construct an instance should keep passing unchanged, which is a useful cross-check that the table reproduces the old switch.

@@ -15,6 +15,7 @@
 import Int.ecb.gesmescb.util.KeyTokenizer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /** Checks especially EDS documents with EDS restrictions.
@@ -36,6 +37,43 @@
    protected static final TextFormat Coordinate18_VAR_LENGTH_FORMAT = TextFormat.create(TextFormat.CODE, 18, true);
    /** HashMap holding allowed time format ids plus an initial guess of their meaning */
    public static final HashMap timeFormatDescription = new HashMap ();
+   /** Rows of frequency codes, description and time format ids; each format id is allowed for every
+     * frequency code in the first column. A null description keeps the format ids out of
+     * timeFormatDescription. */
+   private static final String[][] TIME_FORMAT_TABLE = {
+      { "N",  "Minutely",    "203" },
+      { "N",  null,          "999" },
+      { "BD", "Daily",       "102", "711" },
+      { "W",  "Weekly",      "616", "716" },
+      { "M",  "Monthly",     "610", "710" },
+      { "Q",  "Quarterly",   "608", "708" },
+      { "H",  "Half yearly", "604", "704" },
+      { "A",  "Annual",      "602", "702" }
+   };
+   /** Frequency code that accepts any time format */
+   private static final String FREQUENCY_ANY_FORMAT = "E";
+   /** HashMap from frequency code to the HashSet of time format ids allowed with it */
+   private static final HashMap allowedTimeFormats = new HashMap ();
+
+   static {
+      for (int row= 0; row < TIME_FORMAT_TABLE.length; row++) {
+         String frequencies= TIME_FORMAT_TABLE[row][0];
+         String description= TIME_FORMAT_TABLE[row][1];
+         for (int col= 2; col < TIME_FORMAT_TABLE[row].length; col++) {
+            String timeFormat= TIME_FORMAT_TABLE[row][col];
+            if (description != null) { timeFormatDescription.put(timeFormat, description); }
+            for (int f= 0; f < frequencies.length(); f++) {
+               String freq= frequencies.substring(f, f + 1);
+               HashSet formats= (HashSet) allowedTimeFormats.get(freq);
+               if (formats == null) {
+                  formats= new HashSet ();
+                  allowedTimeFormats.put(freq, formats);
+               }
+               formats.add(timeFormat);
+            }
+         }
+      }
+   }
    /** Stores sender of preceding interchange envelope to check messages against it. */
    private String interchangeSender = null;
    /** Stores receiver of preceding interchange envelope to check messages against it. */
@@ -47,22 +85,7 @@
    
    /** Constructor. */
    public ECBRestrictionsChecker () {
-      // The map is static but filled in every constructor; the puts overwrite identical entries,
-      // so it keeps 13 entries, and it stays empty until the first instance is built.
       super();
-      timeFormatDescription.put("203", "Minutely");
-      timeFormatDescription.put("102", "Daily");
-      timeFormatDescription.put("711", "Daily");
-      timeFormatDescription.put("616", "Weekly");
-      timeFormatDescription.put("716", "Weekly");
-      timeFormatDescription.put("610", "Monthly");
-      timeFormatDescription.put("710", "Monthly");
-      timeFormatDescription.put("608", "Quarterly");
-      timeFormatDescription.put("708", "Quarterly");
-      timeFormatDescription.put("604", "Half yearly");
-      timeFormatDescription.put("704", "Half yearly");
-      timeFormatDescription.put("602", "Annual");
-      timeFormatDescription.put("702", "Annual");
    }
 
    // ================================ Lots of methods dealing with Elements of the typical Hierarchy ==================================
@@ -347,34 +370,19 @@
       // key runs out first, the result is false with no complaint of its own.
       if (! t.hasNext()) return false;
       String freq= t.nextToken();
-      // A frequency code longer than one character becomes '?', so it falls through to the
-      // unknown-code complaint.
-      char freqC= (freq.length() == 1 ? freq.charAt(0) : '?');
       // Example: frequency M with "710" is consistent, with "608" it is not; E accepts any format,
       // and N also accepts "999", which has no entry in timeFormatDescription.
-      switch (freqC) {
-         case 'A' : return "602".equals(timeFormat) ||
-                           "702".equals(timeFormat);
-         case 'B' :
-         case 'D' : return "102".equals(timeFormat) ||
-                           "711".equals(timeFormat);
-         case 'E' : return true;
-         case 'H' : return "604".equals(timeFormat) ||
-                           "704".equals(timeFormat);
-         case 'M' : return "610".equals(timeFormat) ||
-                           "710".equals(timeFormat);
-         case 'N' : return "203".equals(timeFormat) ||
-                           "999".equals(timeFormat);
-         case 'Q' : return "608".equals(timeFormat) ||
-                           "708".equals(timeFormat);
-         case 'W' : return "616".equals(timeFormat) ||
-                           "716".equals(timeFormat);
-         // The caller also complains about the mismatch, so an unknown frequency yields two
-         // complaints.
-         default  : complain("Frequency code \"" + freq + "\" is not known in key.",
-                             "check", key, 2);
-                    return false;
-      }
+      if (FREQUENCY_ANY_FORMAT.equals(freq)) return true;
+      HashSet formats= (HashSet) allowedTimeFormats.get(freq);
+      // A frequency code with no row in TIME_FORMAT_TABLE, including one longer than one
+      // character, gets the unknown-code complaint. The caller also complains about the mismatch,
+      // so an unknown frequency yields two complaints.
+      if (formats == null) {
+         complain("Frequency code \"" + freq + "\" is not known in key.",
+                  "check", key, 2);
+         return false;
+      }
+      return formats.contains(timeFormat);
    } // freqTimeFormatConsistent(String key, String timeFormat)
 
 } // class ECBRestrictionsChecker
